The extended attributes table assumes its rows already mirror the container whenever an attribute is added or removed. If the rows are not loaded yet, or a reload has already picked up the change, the table asks for a row at a position it does not have, shows an attribute twice, or tries to delete a row that is not there.

After an addition, each attribute in the container should have exactly one row, even if the rows had not been loaded before. Removing an attribute without a row should do nothing. Ordinary additions and removals should behave as they do today.

The listener handles "Object:ExtendedAttributeAdded" by looking up the attribute's index in the container's list and passing that index minus one to insertRow, along with the new row values. For "Object:ExtendedAttributeRemoved" it passes whatever getRowIndex returns straight to deleteRow. Both branches rest on an unstated assumption: before the event, the table held one row for every other attribute in the container. The index belongs to the container, but it is used as a row position.

That assumption can fail. The constructor registers the listener, while moveDataToModel is what loads the rows, and the tab that owns this table makes those two calls separately. Any addition or removal in between reaches a table with no rows. The opposite case is also possible: an "ModelController:UnknownChanges" reload reads the container as it is at that moment, so an event for a change already included in that reload can arrive afterwards. Whether the model ever delivers events in that order still has to be checked, but the table should not depend on it.

Take a container holding A, B and C whose rows are not loaded, and add D. The index is 3, so the present code calls insertRow with 2 on an empty table. I expect that to fail inside the table model, or at best to leave D alone without its siblings. Under the new logic the table has 0 rows where 3 are expected, since the container now has 4 attributes, so it calls moveDataToModel and ends up with A, B, C and D in container order.

Now take a loaded table with rows A and B, where a reload has already included B and the addition event for B arrives late. Today the index is 1, insertRow is called with 0, and B gets a second row. With the change, getRowIndex finds B's existing row and the event is ignored. Removing B when it has no row currently means deleteRow(-1), because getRowIndex returns -1 when nothing matches. That will become a no-op, which matches how change events for attributes without a row are meant to be treated.

There is one more way for an addition to go wrong: the attribute may have left the container again by the time the event is handled. Then indexOf gives -1 and the present code asks for position -2. No row is due in that case, so the handler should return without touching the table. Checking this before the row count matters, because otherwise a stale event could trigger a pointless reload.

I considered a flag recording whether the rows have been loaded, with events ignored until then. It would cover the early window but not the late events, and it would stop an initially empty, unloaded table from picking up its first attribute, which the present insertion path accommodates. Clamping the position to the current row count would avoid a bad index but still leave attributes missing. Reloading is already this class's answer to changes it cannot follow, and moveDataToModel clears first, so using it again adds no duplicates.

I don't want to reload on every addition, though, because replacing all the rows probably costs the user their selection. When the row count is exactly one less than the number of attributes, the handler keeps the same insertRow call with the same arguments, so the normal path is unchanged. The count does not prove that the rows are in the right order; a same-sized table in a different order would still be inserted into by index. I accept that limit in exchange for a cheap, readable check.

Tests should cover an addition before loading, checking that all attributes appear once and in order, and then a later moveDataToModel that leaves the same rows. They should also cover a repeated addition event for an attribute that has a row, an addition event for one no longer in the container, and a removal event with no matching row. An ordinary addition in the middle of a loaded table should confirm the existing placement. The two comments that describe when reloads happen need to mention the new case as well.

@@ -4,7 +4,8 @@
  * registers a listener on the container's model and builds the column definitions, and
  * moveDataToModel loads one row per attribute. Table edits are written straight onto the attribute
  * objects. The model's change events come back through the inner listener, which reloads, inserts,
- * deletes or updates rows. dispose detaches that listener.
+ * deletes or updates rows. An added attribute also causes a reload when other attributes have no
+ * row yet. dispose detaches that listener.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -123,8 +124,8 @@
 
   public void moveDataToModel()
   {
-    // Clearing first lets repeated reloads, such as after an unknown-changes event, run without
-    // duplicating rows.
+    // Clearing first lets repeated reloads, such as after an unknown-changes event or an addition
+    // that finds the rows out of step with the container, run without duplicating rows.
     clear();
 
     IExtendedAttribute[] aEAs = m_container.getExtendedAttributes();
@@ -163,6 +164,27 @@
     return lValues;
   }
 
+  private void insertRowFor(IExtendedAttribute ea)
+  {
+    int iInsert = m_container.getExtendedAttributesList().indexOf(ea);
+
+    // The attribute may have left the container again, or a reload may already have given it a row.
+    if(iInsert == -1 || getRowIndex(ea) != -1)
+    {
+      return;
+    }
+
+    // The container index is only usable as a row position if every other attribute has a row.
+    if(m_lData.size() == m_container.getExtendedAttributes().length - 1)
+    {
+      insertRow(iInsert - 1, createRowValues(ea));
+    }
+    else
+    {
+      moveDataToModel();
+    }
+  }
+
   public int getRowIndex(IExtendedAttribute ea)
   {
     // Compares by reference, not equality, and returns -1 when no row holds this exact attribute
@@ -211,14 +233,17 @@
         // events from other objects fall through.
         if(sType == "Object:ExtendedAttributeAdded")
         {
-          IExtendedAttribute ea = (IExtendedAttribute) ev.getData();
-          int iInsert = m_container.getExtendedAttributesList().indexOf(ea);
-          insertRow(iInsert - 1, createRowValues(ea));
+          insertRowFor((IExtendedAttribute) ev.getData());
         }
         else if (sType == "Object:ExtendedAttributeRemoved")
         {
-          // The row is found by reference to the removed attribute.
-          deleteRow(getRowIndex((IExtendedAttribute)ev.getData()));
+          // The row is found by reference to the removed attribute. There is none if the rows are
+          // not loaded yet or were loaded after the removal.
+          int iRow = getRowIndex((IExtendedAttribute)ev.getData());
+          if(iRow != -1)
+          {
+            deleteRow(iRow);
+          }
         }
       }
       else if(obj instanceof IExtendedAttribute)
